When a track fails to play, the user sees a toast, but the screen that started the track is never told, so it can sit waiting for audio that will not finish. Let screens register to be notified of playback failures, and unregister again, keeping the toast.

Today `onPlayerError` shows a toast with the text "播放出错：" followed by `error.message`, and nothing else happens. The player stays built and the timer keeps reporting. A screen can register `onCompletionCallback`, and `GameFragment` and `RecordFragment` among others do so, but a failed track probably never reaches the end state that triggers that callback. A screen that waits for completion before moving on therefore has no signal that it should offer a retry or skip the track.

I want a separate callback for errors rather than calling the completion callback on failure. Existing callers treat completion as the track having been played, and firing it for a broken URL would silently change what they do. The new callback follows the pattern of the existing ones: a nullable private field and a setter, plus a way to remove it. It receives the message as a `String?`, so a screen does not have to handle `ExoPlaybackException`. The toast stays unconditional, because screens that register nothing should behave as they do now.

The callback runs last in `onPlayerError`, after the toast. A screen may react by starting another track, and then nothing in that method runs afterwards that could disturb the new one. I leave the player and the timer alone, so progress ticks continue after an error unless the screen stops or releases playback itself. The registration lives in a field like the others and outlives a release, so a screen that goes away should remove it. The two comments that describe what errors do and which events are reported have to follow.

Take an error whose message is "Source error". The present code shows "播放出错：Source error" and stops there; the new code shows the same toast and then passes "Source error" to the registered callback. If the message is null, the toast still ends in "null" and the callback receives a real null. A test should pin down that a failing track invokes the callback once, that a removed callback is not invoked, and that the toast appears in both cases.

@@ -1,6 +1,6 @@
 /*
  * Plays one audio track at a time, from a URL or a raw resource name, through a single shared
- * player, and reports progress and completion to callbacks. The callbacks live in fields that
+ * player, and reports progress, completion and errors to callbacks. The callbacks live in fields that
  * releasing the player does not clear, so one registration serves every later track until it is
  * replaced or removed. playOnline releases any previous player, builds and prepares a new one, and
  * starts a timer that reports the position on the main thread every 60 ms. The timer stops when
@@ -44,6 +44,20 @@
     // 播放完成回调
     private var onCompletionCallback: (() -> Unit)? = null
 
+    // 播放出错回调
+    private var onErrorCallback: ((message: String?) -> Unit)? = null
+
+    /**
+     * 设置播放出错回调
+     */
+    fun setErrorCallback(callback: (message: String?) -> Unit) {
+        this.onErrorCallback = callback
+    }
+
+    fun removeErrorCallback() {
+        onErrorCallback = null
+    }
+
     /**
      * 设置播放完成回调
      */
@@ -77,8 +91,10 @@
 
             override fun onPlayerError(error: ExoPlaybackException) {
                 super.onPlayerError(error)
-                // Errors only show a toast; the player stays built and the timer keeps reporting.
+                // Errors show a toast and are reported; the player stays built and the timer keeps
+                // reporting. The callback comes last because it may start another track.
                 Toast.makeText(context, "播放出错：${error.message}", Toast.LENGTH_SHORT).show()
+                onErrorCallback?.invoke(error.message)
             }
         })
         val dataSourceFactory = DefaultDataSourceFactory(
